Failures from a request are only reported when that request brings its own error handler. Without one, a stream error, an unparseable body or a bad-data verdict from the pre-handler is silently dropped. The global error listener never hears of it and no toast appears, even when the toast was asked for. Data errors also lose the exception behind them. A pre-handler that throws escapes the observer. A throwing receiver stops the remaining ones. Every failure should reach the global listener, the optional toast and the request's handler when there is one, with its real cause attached.

Right now error reporting in ResponseSubscriber has a gate in two places. In onDataError the whole body sits inside `if (errorCallback != null)`, and in onError the construction of the ApiException and the call to dispatchError sit inside the same check. dispatchError itself already treats its three receivers independently: it looks up the global ErrorListener, calls it if present, calls the per-request ResponseHandler if present, and shows a toast if showToast is set. But because both entry points refuse to call dispatchError at all when errorCallback is null, the global listener and the toast depend on a per-request handler that has nothing to do with them. The comments around both checks describe this as current behaviour, but it is an awkward coupling, not a useful rule.

Two concrete inputs show the gap. Suppose responseType is some bean class, the body is the string "not json", errorCallback is null and showToast is true. Today JsonUtils.fromJson throws, the catch prints the stack trace and calls onDataError, which sees a null errorCallback and returns. Nothing reaches the global listener and no toast appears, although the caller explicitly asked for one. After the change the same input builds an ApiException with code 1 and message "数据错误". The global listener receives 1, and the toast shows the ApiException's message, which is probably "数据错误". The second case is a stream failure such as a timeout with no handler. Today onError prints the trace, hides the loader and stops. Afterwards it wraps the throwable in `new ApiException(t)` and dispatches it, so the listener gets whatever code that constructor assigns and the toast shows its message.

The second weakness is that data errors throw away their cause. onDataError always builds `new ApiException(new Throwable(), 1, "数据错误")`, so an error handler that wants to log or inspect why parsing failed only ever sees an empty Throwable. parseAndDeliver does catch the real exception as `e`, but only prints it. I want an overload, onDataError(Throwable cause), that carries the caught exception into the ApiException. The existing no-argument onDataError has to stay, because PreHandleCallbackImpl calls `subscriber.onDataError()` with no arguments. When the pre-handler itself judges the data bad, there is no exception to attach. The no-argument form therefore keeps using an empty Throwable as the cause, exactly as today, and delegates to the new overload. A null cause passed to the overload is also replaced by an empty Throwable, so the ApiException constructor never sees null where it never saw null before.

I also pull the code 1 and the text "数据错误" into two private constants. Both values stay exactly as they are. The constants only make clear that the overload and any later caller use the same pair. Error codes and messages are things the global listener and the toast depend on, so I keep them untouched.

Third, onNext calls `preHandler.onPreHandle(data, new PreHandleCallbackImpl(this))` without any protection. The header comment says pre-handler failures become ApiException, and that is true when the pre-handler answers through its callback with an error. It is not true when the pre-handler throws. Then the exception leaves onNext, which an Observer is not supposed to do, and RxJava will probably route it to its global error hook instead of to any of this request's receivers. Wrapping that call in a try/catch and reporting the exception through onDataError(e) puts it on the same path as a failed conversion. Treating it as a data error rather than inventing a new code fits, because from the caller's point of view the response could not be turned into a result.

Fourth, dispatchError calls its receivers one after another with nothing in between. If the global ErrorListener throws, the per-request handler and the toast are skipped. If the handler throws, the toast is skipped, and the exception climbs back out through onError or the catch block in parseAndDeliver. I split dispatchError into three small private steps: notify the global listener, notify the request handler, show the toast. Each runs in its own try/catch that prints the stack trace and carries on. The order stays the same as today: listener, then handler, then toast.

One thing I deliberately leave outside those guards is the `HttpConfig.getInstance().getConfig(ConfigKey.ERRORCODE_HANDLE)` lookup. The class documents that getConfig throws when HttpConfig has not been marked ready. Swallowing that would hide a setup mistake behind an empty error report. So the lookup stays where it is in dispatchError, and only the listener call itself is guarded.

I considered a different route: keeping the gates and instead documenting that callers must always pass a ResponseHandler. The construction site passes `handler` straight through from the request builder, so callers that want only a toast or only global handling would have to invent a no-op handler. That pushes the coupling onto every call site. Another option is a flag on the subscriber to choose between old and new behaviour. That adds a switch nobody needs, since the old behaviour has no reason to exist. Removing the gate at the two entry points is the smallest change that gets the desired outcome.

What callers observe changes in exactly the ways the task asks. With a null handler, errors now reach the global listener and, if requested, the toast. With a handler set, the order and content of the calls are unchanged, except that data errors from parseAndDeliver and from a throwing pre-handler carry their real cause. Exceptions thrown by a receiver are now printed instead of propagating. PreHandleCallbackImpl keeps compiling: it calls dispatchError(ApiException), onDataError() and parseAndDeliver(String), all still package-visible with the same signatures. Its own comment in onDataError about a non-null error bypassing the check needs rewording, since there is no check left. A pre-handler error still goes straight to dispatchError with its own code, and now the handler gate no longer applies to either path.

One edge case with the new try/catch around the pre-handler: it also covers everything the pre-handler triggers synchronously through PreHandleCallbackImpl. If the pre-handler hands the data on and responseType is null, parseAndDeliver calls `callback.onSuccess(data)` outside its own try. A throwing success callback would then be caught by the onNext guard and reported as a data error. Without a pre-handler, the same callback exception still propagates as before. That is a small asymmetry, but reporting it as a data error matches what parseAndDeliver already does for the typed path, where callback and DataBus failures are reported as code 1. A second edge: a pre-handler that first reports or delivers and then throws now produces a second error report. I accept that, because a pre-handler that both answers and throws is already misbehaving.

The loader handling does not change. hideLoading still runs first in onNext and onComplete and right after the stack trace is printed in onError, and it still stops the static Loader only when loadingDialog is non-null. onComplete is untouched. The behaviour when callback is null also stays: the item is ignored after the loader is stopped, and neither the pre-handler nor parsing runs.

The header comment at the top of the file needs to state the new guarantees: every failure is reported whether or not a handler is set, data errors keep their cause, and a failure in one receiver does not hide the error from the others. The comment in parseAndDeliver's catch gains a note that the exception is kept as the cause. The comment in onError changes to say that only the handler call depends on errorCallback.

For tests, I would pin down the following. First, a subscriber with a null errorCallback, showToast true and a registered global listener, fed an unparseable body, must call the listener with 1. Second, the same subscriber receiving onError must call the listener once. Third, with a handler set, the ApiException passed to it for a parse failure must have the conversion exception as its cause. Fourth, a pre-handler that throws must lead to exactly one data error report and nothing escaping onNext. Fifth, a global listener that throws must still let the handler run. Finally, an unready HttpConfig must still make dispatchError throw instead of passing silently.

@@ -3,7 +3,10 @@
  * pre-handler if one is set, and is finally parsed into responseType and sent to the success
  * callback and the DataBus. Stream, pre-handler and parsing failures become ApiException and go
  * through dispatchError to the global ErrorListener, the per-request ResponseHandler and an
- * optional toast. HttpConfig must already be marked ready, because getConfig throws otherwise.
+ * optional toast. Every failure is reported, whether or not a per-request ResponseHandler is set,
+ * and data errors keep the exception that caused them. A failure inside one of these receivers
+ * does not keep the error from the others. HttpConfig must already be marked ready, because
+ * getConfig throws otherwise.
  */
 package net.jalvovia.callback;
 
@@ -41,6 +44,12 @@
 
     //Json 的String转换为JavaBean
     private Class responseType;
+
+    //数据错误的错误码
+    private static final int DATA_ERROR_CODE = 1;
+
+    //数据错误的提示信息
+    private static final String DATA_ERROR_MESSAGE = "数据错误";
 
 
     /**
@@ -72,15 +81,23 @@
      */
     final void onDataError() {
 
-        // With no per-request error callback, data errors are dropped: the global listener is not
-        // called and no toast is shown. A non-null error from PreHandleCallbackImpl bypasses this
-        // check.
-        if (errorCallback != null) {
-            //数据错误
-            ApiException error = new ApiException(new Throwable(), 1, "数据错误");
-
-            dispatchError(error);
-        }
+        // No cause is known here, for example when the pre-handler reports bad data through its
+        // callback, so an empty Throwable is used as the cause.
+        onDataError(new Throwable());
+    }
+
+    /**
+     * 数据问题的回调，保留导致数据错误的异常
+     */
+    final void onDataError(Throwable cause) {
+
+        // Data errors are always reported with code 1, whether or not a per-request error
+        // callback is set, so the global listener and the toast see them too. A non-null error
+        // from PreHandleCallbackImpl still goes straight to dispatchError with its own code.
+        ApiException error = new ApiException(cause != null ? cause : new Throwable(),
+                DATA_ERROR_CODE, DATA_ERROR_MESSAGE);
+
+        dispatchError(error);
     }
 
     //错误处理流程，数据拿去外观上的处理
@@ -91,20 +108,55 @@
         ErrorListener errorListener = HttpConfig.getInstance().getConfig(ConfigKey.ERRORCODE_HANDLE);
 
         //错误码处理
-        if (errorListener != null) {
+        notifyErrorListener(errorListener, error);
+
+        //错误处理,回调
+        notifyErrorCallback(error);
+
+        //显示错误Toast
+        showErrorToast(error);
+    }
+
+    //全局错误码处理，失败时不影响后续的处理
+    private void notifyErrorListener(ErrorListener errorListener, ApiException error) {
+
+        if (errorListener == null) {
+            return;
+        }
+        try {
             // The global listener sees only the numeric code, for example 1 for data errors or 0
             // for connection failures.
             errorListener.onError(error.getCode());
-        }
-
-        //错误处理,回调
-        if (errorCallback != null) {
+        } catch (Exception e) {
+            // A failing global listener must not keep the error from the request's own handler
+            // or from the toast.
+            e.printStackTrace();
+        }
+    }
+
+    //单个请求的错误回调，失败时不影响Toast
+    private void notifyErrorCallback(ApiException error) {
+
+        if (errorCallback == null) {
+            return;
+        }
+        try {
             errorCallback.handle(error);
-        }
-
-        //显示错误Toast
-        if (showToast) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //显示错误Toast
+    private void showErrorToast(ApiException error) {
+
+        if (!showToast) {
+            return;
+        }
+        try {
             ToastUtils.showToast(AppContext.getContext(), error.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,8 +188,9 @@
 
                 e.printStackTrace();
                 // Catches failures from the conversion, from the callback itself or from the bus
-                // post, and reports all of them as data error code 1.
-                onDataError();
+                // post, and reports all of them as data error code 1, keeping the exception as
+                // the cause.
+                onDataError(e);
             }
 
         } else {
@@ -155,7 +208,14 @@
             //如果有预处理数据的方法，那就需要在处理完毕之后在处理数据
             ResponsePreHandler preHandler = HttpConfig.getInstance().getConfig(ConfigKey.RESPONSE_PRE_HANDLE);
             if (preHandler != null) {
-                preHandler.onPreHandle(data, new PreHandleCallbackImpl(this));
+                try {
+                    preHandler.onPreHandle(data, new PreHandleCallbackImpl(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A pre-handler that throws instead of answering through its callback is
+                    // reported as a data error, the same way a failed conversion is.
+                    onDataError(e);
+                }
             } else {
                 parseAndDeliver(data);
             }
@@ -172,12 +232,10 @@
     public void onError(Throwable t) {
         t.printStackTrace();
         hideLoading();
-        // As with data errors, stream errors reach the global listener and the toast only when
-        // errorCallback is set.
-        if (errorCallback != null) {
-            ApiException error = new ApiException(t);
-            dispatchError(error);
-        }
+        // As with data errors, stream errors always reach the global listener and the toast; only
+        // the per-request handler depends on errorCallback being set.
+        ApiException error = new ApiException(t);
+        dispatchError(error);
     }
 
     //订阅的时候
